When a refresh of a custom catalog fails, for example because of a brief network error, its home row is stored as empty even if it held items a moment earlier. The viewer should keep seeing the items the row already had and still be able to page past them, unless it is a hard-capped top-10 catalog. A catalog that loads successfully but has no items must still end up empty, as must one that fails with nothing to fall back on.

loadCustomCatalogJob loads the first page of a catalog inside runCatching, and the comment there says that any loading error becomes null and is handled like an empty page. Both outcomes end in the same else branch, which writes a Category with emptyList() into loadedById and a pagination state with a loadedCount of 0. Two different facts are therefore treated as one: the source says that the catalog is empty, or the source could not be asked. Only the first is a good reason to clear a row.

The data needed for a better answer is already at hand. existingCustomById is a parameter that maps catalog ids to the categories that existed before this load. The merge step probably prefers an entry in loadedById over the older one, so an empty category written there hides the older items. I could skip the loadedById write on failure and rely on the merge to pick the older entry, but that depends on how publishMergedThrottled treats a missing id. Storing the kept items explicitly makes the result clear in this function, and it lets the pagination state be written together with them.

The fallback applies only when loadedPage is null. Suppose a catalog that is not hard-capped has 20 items in existingCustomById and its load throws. Today loadedById receives zero items and loadedCount is 0. With the new branch it receives those 20 items, with loadedCount and nextOffset both 20 and hasMore true. If the same load instead returns a page without items, the row is stored as empty both today and afterwards, because an empty answer from the source is a real answer. If the load throws and existingCustomById has no entry, or an entry without items, the else branch still runs as it does now.

I build the kept category from the current catalog.title instead of reusing the old object, so a renamed catalog shows its new title even when its load fails. Passing it through withTop10CapIfNeeded treats the kept items the way a top-10 catalog expects, and loadedCount is taken after that call so that it matches what is stored.

The pagination state needs some care. Resuming at the number of kept items follows the rule that the success branch already uses when the source gives no nextOffset. A source with its own offsets could return some overlapping items on the next page, but the alternative of reusing an earlier state risks pairing it with a different set of items. Since a failed load says nothing about whether more items exist, I set hasMore to true unless isHardCappedTop10Catalog says otherwise. A row that had already reached its end may then make one further page request, which is a small price compared with blocking paging after a brief error.

Tests should pin down four cases: a throwing load with earlier items, a throwing load without them, an empty page with earlier items, and a throwing load for a hard-capped catalog, where the items stay but hasMore is false. It still has to be checked that mediaRepository.loadCustomCatalogPage lets its errors escape instead of turning them into empty pages, because the fallback only reacts to a thrown error. The header comment and the comment above runCatching both describe failures as empty results, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of one custom catalog while holding a permit from the shared semaphore,
  * which limits how many catalog loads run at once. The result goes into the concurrent loadedById
- * map along with its pagination state. A load that throws or returns no items is stored as an
- * empty category. Either way, the merged catalogs are then republished through
- * publishMergedThrottled.
+ * map along with its pagination state. A page without items is stored as an empty category. A
+ * load that throws keeps the items the catalog already had in existingCustomById, with paging
+ * resuming after them, and is stored as an empty category only when there were none. In every
+ * case, the merged catalogs are then republished through publishMergedThrottled.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -24,7 +25,10 @@
     baseById: Map<String, Category>,
 ) {
     catalogSemaphore.withPermit {
-        // getOrNull turns any loading error into null, which is handled like an empty page.
+        // Items the row had before this load. They are used only when the load fails.
+        val previousItems = existingCustomById[catalog.id]?.items.orEmpty()
+        // getOrNull turns any loading error into null, which keeps a failed load distinct from a
+        // page that is really empty.
         val loadedPage = runCatching {
             mediaRepository.loadCustomCatalogPage(
                 catalog = catalog,
@@ -46,6 +50,21 @@
                 hasMore = loadedPage.hasMore && !isHardCappedTop10Catalog(catalog.id),
                 nextOffset = loadedPage.nextOffset ?: category.items.size
             )
+        } else if (loadedPage == null && previousItems.isNotEmpty()) {
+            // The load failed, so the earlier items stay, under the current title.
+            val keptCategory = Category(
+                id = catalog.id,
+                title = catalog.title,
+                items = previousItems
+            ).withTop10CapIfNeeded()
+            loadedById[catalog.id] = keptCategory
+            // A failed load does not tell whether more items exist, so paging stays possible and
+            // resumes at the kept item count; hard-capped top-10 catalogs still never page.
+            categoryPaginationStates[catalog.id] = HomeViewModel.CategoryPaginationState(
+                loadedCount = keptCategory.items.size,
+                hasMore = !isHardCappedTop10Catalog(catalog.id),
+                nextOffset = keptCategory.items.size
+            )
         } else {
             loadedById[catalog.id] = Category(catalog.id, catalog.title, emptyList())
             categoryPaginationStates[catalog.id] = HomeViewModel.CategoryPaginationState(
